The crew card only half-follows its own settings. Switching auction mode does not show or hide the offer time until something else redraws the card. The card also takes taps as clicks in many cases where the tap is then ignored: no listener, neither choose nor auction mode, or no crew bound (including after release). In those cases it swallows touches meant for its parent for nothing.

The card should reflect its mode, listener and click settings the moment they change. It should only be clickable when a tap would actually select the crew.

Today the card binds everything in one long updateView, and that runs only from setAvailableCrew or when an outside caller asks for it. The mode setters, setAuctionMode and setDriverChooseMode, just store a boolean. The header comment and the field comment on auctionMode say so openly: the offer line changes only at the next updateView. Any caller that binds the crew first and switches auction mode afterwards gets a card whose offer line is stale. The auction drivers adapter sets auction mode on its card, and whether that happens before or after the crew is bound is an ordering detail the card should not depend on.

The second half of the problem is clickability. The constructor calls setOnClickListener, which on Android makes the view clickable. The only thing that ever turns it back off is setClickAcceptable(false). Meanwhile onCardClick throws away the tap unless four things hold at once: a crew is bound, a listener is set, clickAcceptable is true, and either driverChooseMode or auctionMode is on. In every other combination where clickAcceptable is true, the card is clickable, so it consumes the touch, yet nothing happens.

That is the default state for a freshly constructed card with a crew bound and no modes, and it is the state of a card set up with a listener but with setDriverChooseMode(false), as the order content view does. It is also the state after onRelease, which sets crew to null but leaves the view clickable.

Here is a concrete example. Take a crew whose getOfferTime() returns "12:30". Bind it with setAvailableCrew while auctionMode is still false, then call setAuctionMode(true). Under the present lines the offer text stays GONE until someone calls updateView again. Under the new lines setAuctionMode rebinds the offer line straight away, so it becomes VISIBLE with "12:30".

A second example: a card with a listener and a bound crew but neither mode on. Today isClickable() is true and a tap does nothing. After the change isClickable() is false, so the tap is not consumed and falls through to whatever lies beneath.

I considered keeping the setters as plain stores and having them call updateView. That would work, but it rebinds the photo through Glide and rewrites every text on each flag change. That is wasteful, and for a card fed a URL it restarts the image request. A more natural shape, and one the code already half-has, is to split updateView into small binders: one each for the texts, the rating line, the offer line and the photo. A setter then reruns only the part it affects. setAuctionMode reruns only the offer binder on the current crew, plus the clickable state.

For clickability I pull the four-way condition out of onCardClick into one predicate, isSelectable. Then I add refreshClickable, which calls setClickable with its result. Every place that changes an input to the predicate calls refreshClickable: setListener, setAuctionMode, setDriverChooseMode, setClickAcceptable, updateView (which covers setAvailableCrew) and onRelease. The constructor calls it once after installing the click listener, undoing the clickable true that setOnClickListener implies. onCardClick keeps checking the same predicate rather than trusting the view state, because a click can already be queued when the state flips.

The offer binder has to handle a null crew, because setAuctionMode may be called before any crew is bound. For null it only hides the line, which matches what the null branch of updateView does today: it sets GONE and leaves the old offer text in place. For a real crew it keeps the present rule exactly: visible only in auction mode with a non-empty time, with the text set either way.

The rating binder folds the null case into its else branch, so a null crew and a crew that should not show a rating both end with the line GONE, as now. The photo binder merges the two identical branches of today, a null crew and an empty photo URL, into one condition. Both clear the pending Glide request before setting the placeholder, as the current comment explains. A real URL still loads with the placeholder shown meanwhile.

The texts binder blanks all three texts for null. Otherwise it sets the name and the plate and builds the car line the same way as before. With mark "Kia" and model "Rio" that gives "Kia Rio"; with only a mark it trims to "Kia"; with neither it gives an empty string. updateView still reads the field once into a local and hands that same crew to every binder, so one bind never mixes two crews.

Callers that pass setClickAcceptable(false), such as the order list adapter, see no difference. The card is non-clickable today and stays so. The difference a caller notices is that a card with clicks accepted but nothing to select is no longer clickable, so parent views receive those touches and no pressed feedback appears. The comment in setClickAcceptable that says the method makes the view non-clickable must now describe the broader rule. The field comment on auctionMode and the file header both claim the setters do not redraw, and they have to be rewritten. The onRelease comment should say that only the clickable state follows at once while the texts wait for the next updateView.

Edge cases worth a thought are mostly about ordering. setListener before setAvailableCrew leaves the card non-clickable until the crew arrives; the crew-bind path then calls refreshClickable through updateView and turns it on. setAvailableCrew(null) turns it off. Toggling clickAcceptable back to true restores clickability only if the other three conditions hold, unlike today where it always did. onRelease drops the crew and then refreshes, so a released card recycled in a list does not take taps before its next bind.

A test should pin a few things. After construction with no setup, isClickable() is false. With crew, listener and driver choose mode set, it is true, and a performClick reaches the listener. Flipping clickAcceptable to false then makes it false again. setAuctionMode(true) after binding a crew with a non-empty offer time makes the offer view VISIBLE without a further updateView, and setAuctionMode(false) hides it again. After onRelease the card is not clickable, while its texts are unchanged.

I leave the static icon fields, the dialog replacement rule and the disposables handling alone. They are not part of making the card follow its settings.

@@ -1,10 +1,11 @@
 /*
  * Binds one CrewInfo to the inflated card views in updateView, which runs on every
  * setAvailableCrew call; a null crew blanks the texts, hides the rating and offer lines and shows
- * the placeholder photo. The mode setters only store flags, which take effect at the next
- * updateView or tap. The tinted rating star and photo placeholder live in static fields shared by
- * every card until a clear method drops them. onRelease clears the dialog and subscription groups
- * and forgets the crew.
+ * the placeholder photo. The mode, listener and click setters apply at once: the offer line follows
+ * auction mode, and the card is clickable only while a tap would reach the listener. The tinted
+ * rating star and photo placeholder live in static fields shared by every card until a clear
+ * method drops them. onRelease clears the dialog and subscription groups, forgets the crew and
+ * makes the card non-clickable.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -58,11 +59,12 @@
 	private CrewInfo crew;
 	private SelectionListener listener;
 	/**
-	 * Read both by updateView, for the offer line, and by onCardClick. Setting it does not redraw
-	 * the card, so the offer line changes only at the next updateView.
+	 * Read both by bindOffer, for the offer line, and by isSelectable. Setting it rebinds the
+	 * offer line and the clickable state at once.
 	 */
 	private boolean auctionMode;
 	private boolean driverChooseMode;
+	// One of the four conditions of isSelectable; the card is clickable only when all hold.
 	private boolean clickAcceptable = true;
 	// Owned by the caller: subscriptions of the list the card belongs to.
 	@Nullable
@@ -90,6 +92,8 @@
 		ratingText = findViewById(R.id.crew_info_rating);
 		offerText = findViewById(R.id.crew_info_offer);
 		setOnClickListener(v -> onCardClick());
+		// setOnClickListener makes the view clickable; a card without crew or mode must not be.
+		refreshClickable();
 	}
 
 	/**
@@ -116,12 +120,27 @@
 	}
 
 	private void onCardClick() {
-		// All four checks must pass: a crew is bound, a listener is set, clicks are accepted, and
-		// choose or auction mode is on. For example, in auction mode with clickAcceptable false
-		// the tap is ignored.
-		if (crew != null && listener != null && clickAcceptable && (driverChooseMode || auctionMode)) {
+		// Checked again here: a click queued before the state changed may still arrive.
+		if (isSelectable()) {
 			listener.onCrewSelected(crew);
 		}
+	}
+
+	/**
+	 * All four checks must pass: a crew is bound, a listener is set, clicks are accepted, and
+	 * choose or auction mode is on. For example, in auction mode with clickAcceptable false the
+	 * tap is ignored.
+	 */
+	private boolean isSelectable() {
+		return crew != null && listener != null && clickAcceptable && (driverChooseMode || auctionMode);
+	}
+
+	/**
+	 * Makes the view clickable exactly when a tap would reach the listener, so a card that would
+	 * ignore the tap leaves the touch to its parent and shows no pressed state.
+	 */
+	private void refreshClickable() {
+		setClickable(isSelectable());
 	}
 
 	public void setAvailableCrew(@Nullable CrewInfo crew) {
@@ -131,21 +150,26 @@
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+		refreshClickable();
 	}
 
 	public void setAuctionMode(boolean auctionMode) {
 		this.auctionMode = auctionMode;
+		// Only the offer line depends on the mode, so only it is rebound.
+		bindOffer(crew);
+		refreshClickable();
 	}
 
 	public void setDriverChooseMode(boolean driverChooseMode) {
 		this.driverChooseMode = driverChooseMode;
+		refreshClickable();
 	}
 
 	public void setClickAcceptable(boolean clickAcceptable) {
 		this.clickAcceptable = clickAcceptable;
-		// Also makes the view itself non-clickable, so the card stops taking taps as clicks, not
-		// only onCardClick's check.
-		setClickable(clickAcceptable);
+		// The view itself follows too: with false it is non-clickable, and with true it is
+		// clickable only if the other conditions of isSelectable also hold.
+		refreshClickable();
 	}
 
 	public void setDisposables(@Nullable CompositeDisposable disposables) {
@@ -169,16 +193,18 @@
 	public void updateView() {
 		// Reads the field once into a local, so the whole bind works on one crew.
 		CrewInfo shown = crew;
+		bindTexts(shown);
+		bindRating(shown);
+		bindOffer(shown);
+		bindPhoto(shown);
+		refreshClickable();
+	}
+
+	private void bindTexts(@Nullable CrewInfo shown) {
 		if (shown == null) {
 			nameText.setText(null);
 			carText.setText(null);
 			numberText.setText(null);
-			ratingText.setVisibility(GONE);
-			offerText.setVisibility(GONE);
-			// Clearing Glide's request first keeps a load that is still on its way from later
-			// replacing the placeholder.
-			Glide.with(this).clear(photoView);
-			photoView.setImageDrawable(placeholder());
 			return;
 		}
 		nameText.setText(shown.getDriverNameIfExists());
@@ -188,20 +214,33 @@
 				+ (TextUtils.isEmpty(shown.getCarModel()) ? "" : shown.getCarModel());
 		carText.setText(car.trim());
 		numberText.setText(shown.getCarNumber());
-		if (shown.shouldShowRating()) {
+	}
+
+	private void bindRating(@Nullable CrewInfo shown) {
+		if (shown != null && shown.shouldShowRating()) {
 			ratingText.setVisibility(VISIBLE);
 			ratingText.setText(shown.getFormattedRating());
 			ratingText.setCompoundDrawablesWithIntrinsicBounds(rating(), null, null, null);
 		} else {
 			ratingText.setVisibility(GONE);
 		}
+	}
+
+	private void bindOffer(@Nullable CrewInfo shown) {
+		if (shown == null) {
+			offerText.setVisibility(GONE);
+			return;
+		}
 		// The offer line is visible only in auction mode and when the time is not empty. Its text
 		// is set either way.
 		offerText.setVisibility(auctionMode && !TextUtils.isEmpty(shown.getOfferTime()) ? VISIBLE : GONE);
 		offerText.setText(shown.getOfferTime());
-		if (TextUtils.isEmpty(shown.getDriverPhoto())) {
-			// An empty photo URL gets the same handling as a missing crew: any pending load is
-			// cleared and the placeholder is shown.
+	}
+
+	private void bindPhoto(@Nullable CrewInfo shown) {
+		if (shown == null || TextUtils.isEmpty(shown.getDriverPhoto())) {
+			// A missing crew and an empty photo URL are handled alike. Clearing Glide's request
+			// first keeps a load that is still on its way from later replacing the placeholder.
 			Glide.with(this).clear(photoView);
 			photoView.setImageDrawable(placeholder());
 		} else {
@@ -235,7 +274,9 @@
 		if (dialog != null) {
 			dialog.clear();
 		}
-		// Only the reference is dropped. The views keep their old texts until the next updateView.
+		// Only the reference is dropped. The views keep their old texts until the next updateView,
+		// but the card stops taking taps at once.
 		crew = null;
+		refreshClickable();
 	}
 }
